In the VR record list, tapping a record whose link no installed app can handle does nothing at all: no screen opens and no message appears, so the tap looks broken. There is also no direct way to copy a record's link to paste it somewhere else.

Please let users copy a record's link by long-pressing its row, with a short confirmation, or a message if the record has no link. When a tap finds no app to open the link, say so and mention the long press. Taps that open today must keep working as they do.

The row tap has a silent dead end. For an external link the code asks the package manager for activities with queryIntentActivities and MATCH_ALL, then launches the first entry under if(!list.isEmpty()). There is no else, and the comment above it says outright that the tap does nothing when no handler exists. From the user's side that is the same as a frozen list: the row is tapped, nothing opens, and nothing explains why.

The link itself is still useful at that point. Someone could paste it into a chat, a note or a browser on another machine, but the row offers no way to get at the text. A long press is the natural gesture for this, since it is free on these rows and needs no new button in the item layout. It is also independent of which tab is active, which makes sense because copying a link changes nothing on the server.

I consider copying the link automatically when a tap finds no handler, and decide against it. A plain tap that replaces whatever the user has on the clipboard is a surprise, even with a message. A toast that says no app can open the link and that a long press copies it solves the silence and also teaches the gesture. The clipboard is then written only when the user explicitly asks for it.

Positions need care. The existing click comment says they are offset by one: position 0 is ignored and position i maps to entry i-1. The long press has to follow the same rule. I also want an upper bound, because a list that loads more on scroll probably has a footer row whose position lies past the last record. So the long press handler accepts only positions from 1 to lstData.size() and returns false otherwise, which leaves the press unconsumed. For a real record it returns true, so lifting the finger does not also count as a tap and open the link.

Take three records in lstData. A long press at position 3 passes the check and copies the vrUrl of lstData.get(2), the third record, then shows 链接已复制. Position 0 returns false, and so does position 4, which would otherwise ask for index 3 in a list of three. For the tap, suppose the query returns an empty list. Under the present lines the condition is false and the method simply ends; under the new ones the else branch shows 没有可打开该链接的应用，长按可复制链接. When the query returns one or more handlers, the branch that builds the explicit intent and calls startActivity(tmp) runs as before.

A record may arrive without a link. Putting null or an empty string on the clipboard and then claiming success would be wrong, so copyVrUrl checks for both first, shows 该记录没有VR链接 and leaves the clipboard alone. The copying sits in its own small method next to the other row actions, which keeps the listener down to position handling. It uses only the platform's ClipboardManager and ClipData, so three imports are enough. The comment about the tap doing nothing becomes false and has to be reworded, and the overview at the top should mention the long press.

One limit is worth knowing. On newer Android versions the query can probably come back empty because of package visibility rules even though a browser is installed, depending on what the manifest declares. The message would then be slightly inaccurate, but the advice in it still helps, and widening that query is a separate matter. The home page fragment starts this activity with a plain intent and the project modules test opens it directly; neither needs to pass anything new.

A test should pin down four things. A long press on the first and last record puts exactly that record's link on the clipboard and is consumed. A long press at position 0 or one past the last record is not consumed and leaves the clipboard unchanged. A record with an empty link gives the no-link message without touching the clipboard. A tap with no matching handler shows the new message and starts no activity, while a tap with a handler still launches the first one.

@@ -5,10 +5,14 @@
  * and the adapter reads type while binding rows, so only type 1 rows get the share-toggle and
  * delete buttons. Toggling sharing or deleting posts to the server and, on success, reloads page
  * one so rows reflect the server's state. Tapping a row opens its vrUrl either inside the app or
- * in an external activity resolved for that URL.
+ * in an external activity resolved for that URL. Long-pressing a row copies its vrUrl to the
+ * clipboard, which also serves links that no installed app can open.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -226,6 +230,17 @@
                 .setCallback(umShareListener).open();
     }
 
+    private void copyVrUrl(ProjectVRList.Record record){
+        // A record without a link leaves the clipboard untouched and only shows a message.
+        if(record.vrUrl==null||record.vrUrl.isEmpty()){
+            Toast.makeText(ProjectVRListActivity.this, "该记录没有VR链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("施工VR",record.vrUrl));
+        Toast.makeText(ProjectVRListActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setShared(long id,boolean isShare){
        // Posts the record id and the desired flag to /vr/setshared. Success reloads page one;
        // failure shows the message DDZResponseUtils derives from the response code.
@@ -325,6 +340,20 @@
             }
         });
 
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same offset as for taps: position i maps to lstData entry i-1. Positions that
+                // hold no record are left unconsumed.
+                if(i<1||i>lstData.size()){
+                    return false;
+                }
+                copyVrUrl(lstData.get(i-1));
+                // Consuming the press keeps it from also counting as a tap that opens the link.
+                return true;
+            }
+        });
+
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -348,8 +377,8 @@
                         // links; MATCH_ALL keeps the query from being limited to default handlers.
                         List<ResolveInfo> list=packageManager.queryIntentActivities(mIntent,PackageManager.MATCH_ALL);
                         // When at least one handler exists, the first one returned is launched
-                        // explicitly by package and class name. If none exists, the tap does
-                        // nothing.
+                        // explicitly by package and class name. If none exists, a message says so
+                        // and points to the long press that copies the link.
                         if(!list.isEmpty()){
                             //使用intent打开所选URL的应用程序。
                             ResolveInfo ret=list.get(0);
@@ -358,6 +387,8 @@
                             tmp.setData(uri);
                             tmp.setClassName(ret.activityInfo.packageName,ret.activityInfo.name);
                             startActivity(tmp);
+                        }else{
+                            Toast.makeText(ProjectVRListActivity.this, "没有可打开该链接的应用，长按可复制链接", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
